The helper that builds a device key for the edit page tests can only give it a single learned code, so a test needing a key with several has to patch the JSON by hand. Let tests state all of a key's codes, in order, or none. Existing calls must keep working.

Today learned takes an index, a name and exactly one code. It builds one DeviceKey.KeyValue of the first study type in short-code format, adds it to key.values and returns key.toJson(). The method's own comment says what happens when a test wants more: callers append to the key_value array themselves, as the two-code test does. That makes a test repeat how a study code is represented in JSON, which is just what this helper exists to hide.

DeviceKey already holds a collection of values, so the limit comes only from the signature. I make the last parameter variable-length and build one value per code, in argument order. A separate overload for two codes would stop at the next count, and a list parameter would make the common single-code call clumsier. The type and format stay those of the first study type for every value. A test that needs a value of another kind can still append it, so that remark in the comment stays.

Callers such as learned(1, "Power", "3000AABBCCDDEEFF11") compile unchanged and go through the loop once, which gives the same single value as now. With learned(1, "Power", "3000AABBCCDDEEFF11", "3000112233445566AA") the present signature does not compile; afterwards the key holds two values, the AABB code first. With learned(2, "Mute") the loop does not run and the key has no values, which suits a key that has nothing learned yet. How toJson writes an empty collection still has to be checked before a test relies on the exact JSON.

One edge is a bare null as the code: it would now be taken as the whole array and fail in the loop, but a learned key without a code string makes little sense here. A test should pin down that two codes come out as two values in the given order, and that one code still gives exactly one. The class comment describes learned too, so it should mention the value per code.

@@ -1,6 +1,7 @@
 /*
  * Drives the app as a user would, to reach a device's edit page and the key chooser it opens.
- * learned builds one key's JSON. open writes the keys into the device's ykmessageStr and signs in
+ * learned builds one key's JSON, with one value for each learned code it is given.
+ * open writes the keys into the device's ykmessageStr and signs in
  * with the remote "Hall", the device and any other records in room r1. It then walks library ->
  * smart devices -> room -> first device row, waits out dialogs and clicks the panel's "more".
  * cloudKeys reads back what the edit page saved, and choose taps a device and a key in a chooser
@@ -56,18 +57,20 @@
         this.panel = panel;
     }
 
-    /** A key as the learning page keeps a learned code. */
-    static JSONObject learned(int index, String name, String code) {
-        // Returns one key holding one value, a study code of the first study type in short-code
+    /** A key as the learning page keeps learned codes, in the order given; without codes, a key with nothing learned. */
+    static JSONObject learned(int index, String name, String... codes) {
+        // The key holds one value per code, each a study code of the first study type in short-code
         // format. Callers may append further values to its key_value array, as the two-code test
         // does.
         DeviceKey key = new DeviceKey(index, name);
-        DeviceKey.KeyValue value = new DeviceKey.KeyValue();
-        value.type = DeviceKey.TYPE_STUDY_CODE;
-        value.studyType = StudyCodeModePanelFragment.STUDY_TYPE_FIRST;
-        value.format = DeviceKey.FORMAT_SHORT_CODE;
-        value.value = code;
-        key.values.add(value);
+        for (String code : codes) {
+            DeviceKey.KeyValue value = new DeviceKey.KeyValue();
+            value.type = DeviceKey.TYPE_STUDY_CODE;
+            value.studyType = StudyCodeModePanelFragment.STUDY_TYPE_FIRST;
+            value.format = DeviceKey.FORMAT_SHORT_CODE;
+            value.value = code;
+            key.values.add(value);
+        }
         return key.toJson();
     }
 
